Querying the mileage before tracking has been started does not work. queryDistance is documented as safe to call before tracking starts, but it still relies on state that only initStartTrace sets. Before that, the terminal-name lookup dereferences a missing context, and the requests would carry service id 0. A distance query should work on its own, given only the context passed to it.

queryDistance receives a Context, builds its own AMapTrackClient and looks the terminal up again instead of reusing terminalId. That design only makes sense if the method is meant to work without initStartTrace having run, and its javadoc says so. It falls short in two ways. First, it calls getTerminalName(), which reads the ctx field. That field is assigned only in initStartTrace, so before then ctx.getPackageName() throws a NullPointerException. The caller gets a crash, and the listener is never called. Second, it builds the QueryTerminalRequest, and later the DistanceRequest through getDistanceRequest, from the serviceId field. The constructor sets that field to 0, and only initStartTrace fills it from the "AMAP_TRACK" metadata. Fixing the context alone would therefore just send the lookup to service 0.

For the name, the context parameter of queryDistance is already available, so the name builder should take a Context. I keep a no-argument getTerminalName() that passes the ctx field along, so initStartTrace keeps calling it exactly as today and its behaviour does not change. Only the package name is read from the context, so it makes no difference whether the caller passes an Activity or the application context.

For the service id, I could read the metadata into a local and thread it through getDistanceRequest. But the value comes from static manifest metadata and is the same one initStartTrace would store, so filling the field when it is still 0 is simpler. It also keeps getDistanceRequest and the later queryHistoryTrack and stopTrace paths consistent with it. I only fill it when it is 0, so an instance that has already been initialised keeps its value untouched. If the metadata itself is absent, metadataInt probably still yields 0, and the behaviour then matches today's.

Take package com.demo.app, user demo, and a fresh instance on which initStartTrace was never called. Today queryDistance(activity, start, end, listener) throws a NullPointerException inside getTerminalName, and no lookup is made. With the change, the terminal name becomes "com_demo_app-demo", and the lookup and DistanceRequest use the metadata service id. The listener then gets exactly one onQuerySucceed or onQueryLoser as documented. If the user name is empty, the method still returns silently, as before. After initStartTrace has run, nothing changes, because serviceId is already non-zero and the passed context yields the same package name as the stored one.

A test should call queryDistance on a new instance without initialising it and assert that there is no exception. It should also check that the terminal query carries the metadata service id and the package-derived name. Both javadocs need updating: the one on the name builder no longer depends on initStartTrace, and the one on queryDistance now explains how it gets by without initStartTrace.

@@ -80,14 +80,22 @@
      * Builds the terminal name from the package and the user name, with dots replaced by
      * underscores; for example package com.demo.app and user demo give "com_demo_app-demo".
      * Returns null when the user name is empty, and callers then stop without touching the
-     * service. It uses the ctx field, not a parameter, so initStartTrace must have set it first.
+     * service. This variant uses the ctx field, so initStartTrace must have set it first.
      */
     private String getTerminalName() {
+        return getTerminalName(ctx);
+    }
+
+    /**
+     * Same as above, but reads the package name from the given context, so it works before
+     * initStartTrace has stored one.
+     */
+    private String getTerminalName(Context context) {
         String name = CacheUtils.getLoginData().getUserName();
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        return ctx.getPackageName().replace(".", "_") + "-" + name;
+        return context.getPackageName().replace(".", "_") + "-" + name;
     }
 
     /**
@@ -206,12 +214,18 @@
 
     /**
      * Builds its own client and looks up the terminal again instead of using terminalId, so it can
-     * run before tracking has started. The listener gets exactly one call unless the user name is
-     * empty; in that case it returns silently and the listener is never called.
+     * run before tracking has started; the terminal name comes from the given context and the
+     * service id is read from the metadata if initStartTrace has not stored it yet. The listener
+     * gets exactly one call unless the user name is empty; in that case it returns silently and
+     * the listener is never called.
      */
     public void queryDistance(Context ctx, long start, long end, final QueryDistanceListener listener) {
+        if (this.serviceId == 0) {
+            // Same metadata value that initStartTrace stores.
+            this.serviceId = PublicUtil.metadataInt("AMAP_TRACK");
+        }
         final AMapTrackClient aMapTrackClient = new AMapTrackClient(ctx.getApplicationContext());
-        String terminalName = getTerminalName();
+        String terminalName = getTerminalName(ctx);
         if (TextUtils.isEmpty(terminalName)) {
             return;
         }
